The harness can tap a point or hold the mouse still at one, but it has no way to act out a swipe or a steady drag across the playfield. Tests that want the zombie to follow a moving finger have to step the pointer by hand, one frame at a time. A single call should press at one point, move evenly to another over a chosen number of frames, and then release.

Today the harness has two ways of feeding input. `tap` stubs `justTouched` for one frame. `hold` stubs `isTouched(0)` along with `getX(0)`, `getY(0)`, `getX()` and `getY()` for whatever frames follow, and `hold(null)` releases. `eatFirstFruit` builds on `hold`: it re-holds at the fruit's corner plus 32 each frame and releases once `mScore` changes. What is missing is motion between two points. A test that wants the zombie to chase a moving pointer, or to check how it reacts when the target moves every frame, must write its own loop of `hold` and `frames(1)` and work out each intermediate point itself.

I want a `drag(from, to, count)` method beside `hold`, since it is a thin loop over `hold` and `frames`. I considered making `hold` take a list of points. That would change a method that current callers use with a single point or null, and it would still leave the interpolation to the caller. A separate method keeps `hold` unchanged and puts the stepping in one place. The point for each frame is worked out from `from` with the fraction k / count, not by adding a step to the previous point, so errors cannot build up. The final frame uses `to` itself rather than a computed value. `hold` truncates to int, and `from.x + (to.x - from.x) * count / count` can land a hair below the target in float, which would report 199 instead of 200. Using `to` directly avoids that.

Two edge cases matter. A count of 0 would run a single frame at `to`, and a count below 0 no frame at all, so I reject any count below 1 with an IllegalArgumentException naming the value. After the last frame the method calls `hold(null)` without running another frame, the same way `eatFirstFruit` ends. The next `frames` call therefore sees the mouse up, and a caller who wants to linger at `to` can call `hold(to)` afterwards. The file's header comment lists tap and hold as the methods that stub `Gdx.input`, so that sentence has to name drag as well.

As an example, take from (100, 100), to (200, 300) and a count of 4. That runs five frames, with the pointer at 100,100, then 125,150, then 150,200, then 175,250 and finally exactly 200,300, and then releases. A count of 1 runs two frames, one at from and one at to. Before this change, the same swipe needs five hand-written hold calls with points the test computes itself. A count of 0 now fails at once instead of doing nothing.

A test should drag the zombie from its own position toward a point and then check that its position moved in that direction. A second check should confirm that `Gdx.input.isTouched(0)` returns false once the drag is done. Nothing else changes: `tap`, `hold` and the frame loop keep their present behaviour, so every existing caller gets the same results.

@@ -1,7 +1,7 @@
 /*
  * Test driver for GreedyZombie. The constructor swaps every Gdx static for a Mockito mock or spy,
  * intercepts construction of GL-backed classes, and then creates the game. frames advances the
- * game, tap and hold stub Gdx.input before frames run, and reach waits for screens. get and set
+ * game, tap, hold and drag stub Gdx.input before frames run, and reach waits for screens. get and set
  * reach private fields, and stop closes the interceptions.
  */
 package com.teltavel.gzombie;
@@ -225,6 +225,23 @@
 		when(Gdx.input.getY()).thenReturn((int) point.y);
 	}
 	
+	/**
+	 * Presses the mouse at from, moves it in count equal steps to to with one frame per step, then
+	 * releases it. count + 1 frames run: the first at from, the last exactly at to.
+	 */
+	public void drag(Vector2 from, Vector2 to, int count) {
+		if(count < 1) throw new IllegalArgumentException("count " + count);
+		for(int k = 0; k <= count; k++){
+			// Each point is measured from from, not from the previous point, so no drift builds
+			// up; the last frame uses to itself, so truncation to int cannot fall one short.
+			Vector2 point = k == count ? to : new Vector2(from.x + (to.x - from.x) * k / count, from.y + (to.y - from.y) * k / count);
+			hold(point);
+			frames(1);
+		}
+		// Released as eatFirstFruit leaves it: the next frame sees the mouse up.
+		hold(null);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
 		try{
